The sort field list puts a view's sort-by columns above a heading and the remaining columns below it, but that grouping is fixed when the list is first created. If the sort-by list changes while the screen is open, a newly chosen column stays under the heading while showing a sort order, and a dropped one stays among the sort-by columns without any. After each refresh, the rows should match the current sort-by list and its order, with other columns in their usual order under one heading. No column may disappear; row positions may shift.

The list this adapter shows carries meaning in its layout: whatever stands above the header is being sorted by, and whatever stands below it is still on offer. That meaning is worked out once. The constructor walks finalzcColoumns, collects the columns that SelectedzcColumns does not contain, then adds the selected ones, the header and the rest as rows. Nothing in the class does this a second time, and the comment at the top says as much: rows are never reordered later, only their order text follows the shared list.

The shared list, however, is live. The comment on selectedzcColumns says that it is held by reference and that membership in it decides whether a row shows a sort order. So the same list feeds two things on the screen, and only one of them keeps up. The order text is decided by what the list holds now, while the section a row stands in is decided by what the list held at construction. As soon as the two moments differ, the screen contradicts itself.

I take five columns A, B, C, D and E, with A and B in the sort-by list. The present code gives A at 0, B at 1, the header at 2, then C, D and E at 3, 4 and 5. If D joins the sort-by list and the adapter is told that its data has changed, the rows are still A, B, header, C, D, E. D now carries an order text while standing under the heading that offers columns to choose. With the new behaviour the same refresh gives A, B, D, the header at 3, then C and E at 4 and 5.

The other direction is just as wrong. From the same start, if A leaves the sort-by list, today it remains at 0 above the header, only without its order text. After the change the rows are B at 0, the header at 1, and then A, C, D and E at 2 to 5. A returns to the front of the remaining columns because that is where it stands in the full list. I want that rather than having it land at the end, since a user looks for a column where it normally is.

The natural moment to lay the rows out again is notifyDataSetChanged. It is the standard call by which an owner says that the data behind an adapter has moved, and a ListView expects the rows to change only together with that signal. Overriding it, rebuilding first and calling super afterwards means that observers see the new layout when they are told. It also asks nothing new of the owner: any code that already refreshes this adapter gets the right grouping without learning another method.

I consider computing the grouping on the fly instead, reading the two lists for each position. That would let the row layout move under the ListView between a change to the shared list and the refresh, which is exactly the kind of inconsistency a ListView objects to. Keeping zcColumns as a laid-out snapshot, replaced only on a refresh, avoids it. Having the activity construct a new adapter after every change would also group correctly, but it would probably lose the scroll position, and it would leave this class with a refresh that does half its job.

To rebuild, the class has to remember the full set of columns in its given order. The present unselectedzcColumns field cannot serve, because it holds only what was unselected at the start: a column that begins in the sort-by list and later leaves it would be in neither list and would vanish. I therefore replace that private field with allzcColumns, and the unselected part is derived from it each time. I copy finalzcColoumns rather than keep the caller's list, because today a later change to that list does not alter the rows, and I see no reason to change that here.

There is one gap in that plan. The constructor shows every column in the sort-by list, even one that finalzcColoumns lacks. If such a column later left the sort-by list, a rebuild from the copied list alone would lose it, whereas today its row stays. So addItem also puts a column into allzcColumns when it is not there yet. A column known only from the sort-by list is then remembered from its first layout, and comes out at the end of the remaining ones once it is deselected.

The same step protects addItem as a public method. Anything that adds a column from outside keeps that column after a refresh, where a plain rebuild would silently drop it. In the loop over allzcColumns, addItem is called only with columns that the list already holds, so the list is not modified while it is being walked. An additional header added from outside does not survive a refresh, since the layout always has exactly one. I think that is right for a two-section list, and I write it down at addSectionHeaderItem, though any outside caller of that method still has to be checked for.

The header index needs the same care as the rows. sectionHeader is a set, and addSectionHeaderItem only ever adds to it. If I refilled the rows without clearing it, the D example would leave both 2 and 3 marked, and getItemViewType would report the row of D as a separator. Clearing both collections at the start of the layout keeps the header test truthful. Both are emptied and refilled in place, so a reference to either stays good.

The constructor goes through the same private method as the refresh. That leaves a single description of the layout, and the first display is what it is today: sort-by columns in their list's order, the header, and the rest in the order of finalzcColoumns. The header text comes from the same string resource, now read through the stored context, which is assigned before the layout runs. Membership is still tested with contains, so columns are matched as they are now.

What a caller notices is that positions are no longer fixed for the adapter's lifetime. In the D example position 4 means D before the refresh and C after it, and position 3 turns from C into the header, where the cast in getItem fails. SortActivity hands the column returned by getItem(position) to getPopUpWindow, not the position, which suits moving rows well. Any position that it keeps across a refresh would have to be looked up again, and that is worth checking. I add a line about it to the comment in getItem.

It also remains to be confirmed that the activity refreshes the adapter after changing the shared list. It probably does, since changed order texts would otherwise not reach the rows already on screen. If it does not, nothing gets worse: the rows stay as they are until a refresh happens. I do not try to detect changes to the list myself, because a plain List offers no signal for that, and guessing would bring back rows that move unannounced.

A test should build the adapter with A and B selected out of five, add D to the shared list, call notifyDataSetChanged, and check the columns at 0, 1, 2, 4 and 5 along with the separator type at 3 and the item type at 2. A second case should remove A and expect it at 2, straight after the header. Emptying the sort-by list should put the header at 0, and selecting every column should put it last. I would also pin down that a selected column missing from the full list is still present after it is deselected, and that two refreshes in a row give the same rows with one header.

@@ -1,10 +1,11 @@
 /*
  * Shows every column of a view in one list: the sort-by columns first, then a single header row,
- * then the remaining columns. The constructor builds this mixed list of ZCColumn and String
+ * then the remaining columns. buildRows lays out this mixed list of ZCColumn and String
  * entries, and sectionHeader records the header's index so getItemViewType, isEnabled and getView
  * can treat that row apart. For example, two sort-by columns and three others give items at
- * positions 0 and 1, the header at 2 and items at 3 to 5, so getCount is 6. Rows are never
- * reordered later; only their order text follows changes to the shared sort-by list.
+ * positions 0 and 1, the header at 2 and items at 3 to 5, so getCount is 6. The rows are laid out
+ * on construction and again on every notifyDataSetChanged, so a column that has joined or left the
+ * shared sort-by list moves to the other side of the header at the next refresh.
  */
 package com.zoho.creator.a;
 
@@ -25,15 +26,20 @@
 
     private LayoutInflater vi;
     /**
-     * Rows as shown: ZCColumn items plus the header String, hence the Object element type.
+     * Rows as shown: ZCColumn items plus the header String, hence the Object element type. The
+     * list is emptied and refilled in place by buildRows.
      */
     List<Object> zcColumns = new ArrayList<Object>();
     /**
      * Held by reference, not copied; whether a column is in this list decides if its row shows a
-     * sort order.
+     * sort order and, from the next notifyDataSetChanged on, on which side of the header it stands.
      */
     List<ZCColumn> selectedzcColumns;
-    private List<ZCColumn> unselectedzcColumns;
+    /**
+     * Every column that has a row, selected or not, in the order the unselected ones are shown in.
+     * A column that leaves the sort-by list finds its place among the others from here.
+     */
+    private List<ZCColumn> allzcColumns;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
@@ -48,34 +54,11 @@
 
         this.context = act;
         
-        // Columns absent from the sort-by list, found with contains, keep the order they have in
-        // finalzcColoumns.
-        List<ZCColumn> unselectedColoumns = new ArrayList<ZCColumn>();
+        this.selectedzcColumns = SelectedzcColumns;
+        // Copied, so later changes to the caller's list do not alter which columns have a row.
+        this.allzcColumns = new ArrayList<ZCColumn>(finalzcColoumns);
         
-        for(ZCColumn zcColumn : finalzcColoumns){
-
-            if(!SelectedzcColumns.contains(zcColumn)){
-                
-                unselectedColoumns.add(zcColumn);
-            }
-        }
-        
-        this.selectedzcColumns = SelectedzcColumns;
-        this.unselectedzcColumns = unselectedColoumns;
-        
-        for(ZCColumn zcColumn : selectedzcColumns){
-            
-            this.addItem(zcColumn);
-        }
-        
-        
-        this.addSectionHeaderItem(act.getResources().getString(R.string.multisearch_label_chooseafield));
-        
-        
-        for(ZCColumn zcColumn : unselectedzcColumns){
-            
-            this.addItem(zcColumn);
-        }
+        this.buildRows();
         
 
         vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +74,8 @@
     @Override
     public ZCColumn getItem(int position) {
         // The cast fails at the header position, whose entry is a String; isEnabled keeps that row
-        // from being clicked.
+        // from being clicked. A position is good only until the next notifyDataSetChanged, which
+        // may move both the columns and the header.
         return (ZCColumn) zcColumns.get(position);
     }
 
@@ -109,6 +93,16 @@
 
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Groups the rows by the present content of the sort-by list before the observers are told, so
+     * the ListView never sees the rows move without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -156,16 +150,49 @@
         return v;
     }
     
+    /**
+     * Appends a row for the column. A column not known so far is remembered as well, so it keeps a
+     * row when the rows are laid out again.
+     */
     public void addItem(ZCColumn item) {
         zcColumns.add(item);
+        if(!allzcColumns.contains(item)){
+
+            allzcColumns.add(item);
+        }
     }
 
     /**
      * Records the header at the index it has just taken; for example, after two items that index
-     * is 2.
+     * is 2. The next notifyDataSetChanged lays the rows out again with the one standard header.
      */
     public void addSectionHeaderItem(String item) {
         zcColumns.add(item);
         sectionHeader.add(zcColumns.size() - 1);
     }
+
+    /**
+     * Lays out all rows afresh: the sort-by columns in the order of their list, the header, then
+     * the columns absent from that list, found with contains, in the order of allzcColumns.
+     */
+    private void buildRows() {
+        zcColumns.clear();
+        // The header moves with the number of sort-by columns, so its old index must go too.
+        sectionHeader.clear();
+
+        for(ZCColumn zcColumn : selectedzcColumns){
+
+            this.addItem(zcColumn);
+        }
+
+        this.addSectionHeaderItem(context.getResources().getString(R.string.multisearch_label_chooseafield));
+
+        for(ZCColumn zcColumn : allzcColumns){
+
+            if(!selectedzcColumns.contains(zcColumn)){
+
+                this.addItem(zcColumn);
+            }
+        }
+    }
 }
